The start example waits for the dimension to collapse with no upper bound, so a collapse that never comes leaves it ticking forever. I want an optional way to cap that wait from the command line. When the cap runs out, the example should say so and shut down cleanly.

Near the end of main, the example ticks the server and reports in a loop whose only exit condition is that the player's level is the overworld again. The comment there says so plainly: the loop ends only when the collapse sends the player back. If the collapse is slow, or never happens, the example never reaches server.stop() and has to be killed by hand. That is awkward for someone who only wants to see the first stretch of the stay, or who runs the example unattended.

I want a cap given as the optional first command-line argument, parsed with Long.parseLong. It sits in main because that is the only place args is in scope, and main already declares throws Exception, so a non-numeric argument surfacing as a NumberFormatException fits the file's style. Without an argument the cap is Long.MAX_VALUE, so a run with no arguments behaves exactly as today. I considered hard-coding a limit, but the example has no fixed idea of how long a collapse takes, and a built-in number could cut a normal run short. An opt-in cap avoids that.

The loop counts the ticks it has waited and also stops when the count reaches the cap. After the loop I check the level again. If the player is still away, the example prints how many ticks it waited and which level the player is still in, stops the server and returns. That way it never prints "Steve is back", and it never measures a distance to the generator from a level where that makes no sense. The loop comment has to change, because the loop no longer ends only on the collapse. A cap of zero or below gives up before the first tick, which reads naturally as "do not wait at all".

With no arguments, the loop runs until the player returns, as it does now. With the argument 200, if the collapse would come only after more than 200 ticks, the old code keeps looping. The new code reports for 200 ticks, prints "Gave up after 200 ticks; Steve is still in" followed by the level's location, and exits. If the collapse comes sooner, the output matches today's.

@@ -27,6 +27,9 @@
     private static ServerPlayer player;
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument caps how many ticks the example waits for the dimension to
+        // collapse; without it the example waits as long as the collapse takes.
+        long maxCollapseTicks = args.length > 0 ? Long.parseLong(args[0]) : Long.MAX_VALUE;
         // Each run gets a fresh world directory, so nothing from an earlier run is loaded.
         server = new MinecraftServer(Files.createTempDirectory("selrafen-world"));
         player = server.join("Steve");
@@ -88,11 +91,18 @@
                 + ", standing on " + player.m_9236_().m_8055_(feet));
 
         System.out.println("== He stays until the dimension collapses");
-        // Ticks and reports once per tick until the player's level is the overworld again, so the
-        // loop ends only when the collapse sends the player back.
-        while (player.m_9236_() != overworld) {
+        // Ticks and reports once per tick until the player's level is the overworld again or the
+        // optional tick cap runs out, whichever comes first.
+        long waited = 0;
+        while (player.m_9236_() != overworld && waited < maxCollapseTicks) {
             server.tick();
+            waited++;
             report();
+        }
+        if (player.m_9236_() != overworld) {
+            System.out.println("== Gave up after " + waited + " ticks; Steve is still in " + player.m_9236_().m_46472_().location);
+            server.stop();
+            return;
         }
         System.out.println("== Steve is back in " + player.m_9236_().m_46472_().location + " at " + player.m_20182_()
                 + String.format(", %.1f blocks from the generator", Math.sqrt(player.m_20275_(generatorPos.x() + 0.5, generatorPos.y(), generatorPos.z() + 0.5))));
